The expression function in this object accepts exactly one path between the JSON text and the default, and any longer argument list silently gives null. Layout data often carries the same value under alternative keys, so expressions must nest calls and parse the same JSON again. Let callers pass several paths, tried left to right, with the default still last. The first non-empty result wins. Empty paths are skipped. A path that fails with a JSON error must not stop later ones, but if nothing matches after such a failure the result is null. Three-argument calls must behave as today.

The function in `call` has a fixed shape today. It checks `objects.size == 3`, parses element 0 as a JSON object, evaluates element 1 as a path against it, and uses element 2 when the evaluation gives null or something that prints as empty. Any other argument count skips the whole body and returns null without a trace.

That is fine for one key with one default, but it leaves no way to say "take this key, or else that one". Data that drives layouts probably does this often: an older payload uses one name, a newer one uses another, or a specific value overrides a general one. An expression author who adds a second path gets null, not even the default they wrote at the end.

There is a workaround, which is to nest one call as the default of another. It has two costs. The inner call is an argument, so it is presumably evaluated before the outer one even when the outer path would have matched, and the same JSON text is parsed twice. Worse, the default goes through `objects[2].toString()`, so if the inner call returns null the outer one can return the four-letter text "null" instead of a real null. A list of paths inside one call avoids both.

The argument order almost chooses itself. The JSON stays first and the default stays last, and everything between them is a path. With three arguments, the path range holds only element 1 and the last element is element 2, so the existing form is simply the shortest case of the new one. I prefer this to packing several paths into one string with a separator, because any separator I pick might already mean something in the path syntax, and I would have to settle escaping as well.

I also considered accepting a collection or a JSON array as the second argument. Today such a value is turned into text and compiled as a path, however unlikely that is to be useful, so giving it a new meaning would alter a three-argument call. Longer argument lists only ever return null today, which makes them the safe place for the new behaviour. Something that relies on four arguments giving null is improbable, and the request asks for that difference anyway.

Take the text `{"name":"","title":"Home"}` with the paths `name` and `title` and the default `none`, assuming each path simply looks up the member of that name. The present code sees four elements, fails the size check and returns null. Under the new lines the first path prints as empty, the second gives "Home", and "Home" is returned. If `title` were empty as well, the result would be "none".

Now the three-argument form of the same data, with only `name` and the default `none`. Today the evaluation prints as empty and the third argument is returned as "none". With the new code the list of paths has one entry, the loop finds nothing, no failure is recorded, and the last argument is turned into text, which again is "none". With `title` as the only path both versions return "Home".

Empty paths need care. Today an empty second argument leaves `rt` null and the default is deliberately not used. I keep that rule in the general form: paths that print as empty are dropped, and if none remain the result is null. When an empty path stands beside a usable one, only the empty one is dropped and the search goes on, so a blank slot in a longer list does no harm.

A null path is different from an empty one. Calling `toString` on a null element gives "null", which is not empty, so today it is compiled as a path with that text. Skipping nulls would look tidier, but it would turn a three-argument call with a null path from whatever that path yields, most likely the default, into null. I leave that as it is. In a longer list such a path will probably find nothing and the search moves on.

Failures are the subtle part. The present `catch` covers both the parse and the evaluation, so a `JSONException` from a path is printed and the method returns null, not the default. With several paths, a failure in the first should not hide a good value in the second, so I catch it per path and continue. If nothing matches and some path did fail, I return null and not the default. For one path that is exactly today's outcome, and for several it keeps the default meaning "the data was searched and holds nothing".

I only catch `JSONException`, as the present code does. If compiling a malformed path throws some other type, it still reaches the caller as it does now. Widening the catch would hide mistakes in expressions and is not part of this need. The outer `catch` then deals only with text that does not parse as an object, where there is nothing to search and null remains the answer.

The search should stop at the first match, so later paths are neither compiled nor evaluated. This saves work, and it also means a broken later path has no effect while an earlier one matches. Empty still means null or text of length zero. A value of 0 or false prints as something and therefore wins, and a result that prints as "null" wins too, because that is how the single path is judged today.

I split the work into two private helpers, one to pick the path arguments and one to run the search, since a loop with its own `try` inside the existing nesting would be hard to read. The minimum count becomes a named constant beside them in meaning. The comments that speak of three positional arguments, of exactly three elements and of the empty second argument would all become false, so they have to be rewritten too, including the one in the `catch`.

A test should pin the old form first: a match, an empty result that gives the default, an empty path that gives null, unparsable text that gives null, and two arguments that give null. Then the new form: a match on the second path, a match on the first with a later one also present, an empty path between two others, and no match at all giving the last argument. If a path that raises `JSONException` can be built, it should be tried before a matching path, before one that finds nothing, and alone. Whether the path engine raises that type in practice still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each shape attribute of a RecyclerView-based view to its index in the ShapeRecyclerView
  * styleable, and also acts as an expression function and a Gson map factory. Code typed against
- * ShapeStyleable reads the attribute indices through the getters. call takes three positional
- * arguments. It parses the first as a JSON object, evaluates the second as a path expression
- * against it, and falls back to the third when the result is empty. construct returns a fresh
+ * ShapeStyleable reads the attribute indices through the getters. call takes the JSON text, one
+ * or more path expressions and a default, in that order. It parses the text as a JSON object,
+ * tries the paths from left to right and returns the first result that is not empty, or the
+ * default when none of them finds anything. construct returns a fresh
  * insertion-ordered map, and nothing is stored between calls.
  */
 package shape.attrs
@@ -18,6 +19,12 @@
 import styleable.ShapeStyleable
 
 object RecyclerViewShapeAttrs: ObjectConstructor<MutableMap<*, *>>,FunctionCaller,ShapeStyleable {
+    /**
+     * The fewest arguments call works with: the JSON text, one path expression and the default.
+     * Every further argument is one more path, placed before the default.
+     */
+    private const val MIN_ARGUMENTS = 3
+
     /**
      * Each getter returns a generated R.styleable index, which is a position inside the
      * ShapeRecyclerView attribute array and not the attribute's value. Reading a TypedArray
@@ -110,15 +117,20 @@
         get() = R.styleable.ShapeRecyclerView_shape_radiusInBottomRight
 
     /**
-     * Returns null when the argument array is null or does not hold exactly three elements, when
-     * the first or second argument prints as empty, or when the first argument cannot be parsed as
-     * a JSON object.
+     * Looks up a value in a JSON object. The first argument is the JSON text, the last one is the
+     * default, and everything between them is a path expression. The paths are tried from left to
+     * right, and the first result that does not print as empty is returned as a String. The
+     * default is returned when every path was evaluated and none of them found anything.
+     *
+     * Returns null when the argument array is null or holds fewer than three elements, when the
+     * first argument prints as empty or cannot be parsed as a JSON object, when all the paths
+     * print as empty, or when a path failed with a JSONException and no other path matched.
      */
     override fun call(o: JSONObject?, objects: Array<Any?>?): Any? {
         var rt: Any? = null
-        // A two-element array skips all work and returns null, since the default is itself the
-        // third argument.
-        if (objects != null && objects.size == 3) {
+        // A two-element array skips all work and returns null, since it cannot hold the JSON text,
+        // a path and the default together.
+        if (objects != null && objects.size >= MIN_ARGUMENTS) {
             // toString on a null element gives the text "null", which is not empty, so a null
             // first argument passes this check and then fails JSON parsing below.
             val layoutEvalStr = objects[0].toString()
@@ -127,19 +139,16 @@
                     // The JSONObject constructor throws JSONException for text that is not a JSON
                     // object, such as "[1]", and the catch below handles it.
                     val layoutEvalJson = JSONObject(layoutEvalStr)
-                    val exprStr = objects[1].toString()
-                    // An empty second argument leaves rt null, so the default is not used in that
+                    val paths = pathsIn(objects)
+                    // Without any usable path rt stays null, so the default is not used in that
                     // case.
-                    if (!TextUtils.isEmpty(exprStr)) {
-                        rt = PathExpression.compile(exprStr).evaluate(layoutEvalJson)
-                        // An evaluation result that is null or prints as empty is replaced by the
-                        // default, so a completed evaluation always returns a String.
-                        rt =
-                            if (TextUtils.isEmpty(rt?.toString())) objects[2].toString() else rt.toString()
+                    if (paths.isNotEmpty()) {
+                        rt = evaluateFirst(layoutEvalJson, paths, objects[objects.lastIndex])
                     }
                 } catch (e: JSONException) {
-                    // The exception is only printed. rt is still null here, because the throw
-                    // happens before any assignment to it, so the method returns null.
+                    // Only the parsing ends up here, since evaluateFirst handles the failure of a
+                    // path itself. The exception is only printed. rt is still null, so the method
+                    // returns null.
                     e.printStackTrace()
                 }
             }
@@ -148,6 +157,47 @@
     }
 
     /**
+     * Collects the path expressions, which sit between the JSON text and the default. A path that
+     * prints as empty is left out, so a blank argument does not end the search. A null element
+     * gives the text "null" and is kept as a path.
+     */
+    private fun pathsIn(objects: Array<Any?>): List<String> {
+        val paths = ArrayList<String>()
+        for (i in 1 until objects.lastIndex) {
+            val exprStr = objects[i].toString()
+            if (!TextUtils.isEmpty(exprStr)) {
+                paths.add(exprStr)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Returns the text of the first path result that is neither null nor empty. The paths after a
+     * match are not compiled or evaluated. Without a match the text of the default is returned,
+     * or null when at least one path failed.
+     */
+    private fun evaluateFirst(json: JSONObject, paths: List<String>, default: Any?): String? {
+        var failed = false
+        for (path in paths) {
+            try {
+                val result: Any? = PathExpression.compile(path).evaluate(json)
+                val text = result?.toString()
+                if (!TextUtils.isEmpty(text)) {
+                    return text
+                }
+            } catch (e: JSONException) {
+                // A failing path must not hide a value that a later path can still find.
+                e.printStackTrace()
+                failed = true
+            }
+        }
+        // The default stands for data that was searched completely and holds no value, so it is
+        // not used after a failure.
+        return if (failed) null else default.toString()
+    }
+
+    /**
      * When used as a Gson ObjectConstructor, each call returns a new LinkedHashMap, so built maps
      * never share entries and their keys iterate in insertion order.
      */
